Some deep links put two main activity intents into the list they emit. Curated meal plans, meal planning and ingredient search each send a plain main screen first and the requested one above it, so Back can lead to a main screen nobody asked for. Each should produce a single main activity that opens on the requested place, including when a caller hands over its own main activity intent.

The Play Store link must also notice a missing store before it emits anything, and fall back to one main screen. Signed-in users following a sign-in link should reach the landing page instead of losing it.

This class never starts an activity. It builds intents and passes a list to `deepLinkRepository.emitIntents`, and whoever subscribes does the starting. `launchMainActivity` always puts the result of `createMainIntent` first and appends its `intent` argument when that is not null. That suits a recipe or a course, which is a separate activity that needs a main screen beneath it. It does not suit a screen that lives inside `MainActivity`.

`openCuratedMealPlan`, `openMealPlanning` and `openIngredientSearch` all fall into that second group. Each builds a `MainActivity` intent for the right place and passes it as the intent to stack. The emitted list then holds a plain main intent followed by the useful one. What the user sees depends on the launch mode of `MainActivity`, which I still have to check. With the standard mode there are probably two instances, and Back from the meal plan uncovers an extra main screen.

Take `openCuratedMealPlan("42")`. Under the present lines the list has two entries: a main intent with `FLAG_ACTIVITY_CLEAR_TOP` and no destination, then a main intent with `CuratedMealPlan("42")` to which this class adds no flag. Under the new lines the list has one entry, a main intent that carries both `CuratedMealPlan("42")` and the flag. The requested destination is the same, but nothing redundant lies beneath it.

For the two meal planning routes the means already exist. `launchMainActivity` takes a `destination` and forwards it to `createMainIntent`, which passes it to `MainActivity.buildIntent`, the very function these routes call themselves. Naming the destination in the call is therefore enough, and it reads as what it is: a place inside the main activity, not a screen above it.

Ingredient search is different, because its intent comes from `MainActivity.createIntentForTab`. I could translate the tab into a fragment tag and send it through `INITIAL_FRAGMENT_TAG`, but I don't know that the two are read the same way, and a wrong guess would open the wrong screen without any error. It is safer to keep the intent that `createIntentForTab` returns and let it be the main intent.

That leads to a rule in `launchMainActivity` rather than a special case in one route. The method is public and accepts any `Intent`, so a caller elsewhere can hand over a main activity intent just as these routes do. If the intent's component is `MainActivity`, it becomes the first and only entry; otherwise the list is built as before. The check compares the explicit component's class name, so an implicit intent such as the Play Store one, which has no component, still goes on top of the main screen.

The rule needs an answer for a caller that passes a main activity intent together with a `fragmentTag` or a `destination`. Today those two arguments describe the lower main screen, while the handed-over intent is the upper one. Keeping the upper one preserves what is asked to be on top, so the two arguments are not used in that case. Merging them could give one intent two competing landing targets. This is a visible consequence for callers, so the KDoc states it.

`FLAG_ACTIVITY_CLEAR_TOP` has to move as well. At present `createMainIntent` adds it, so an intent from `createIntentForTab` would miss it when it becomes the main one. I put the flag where the list is emitted, in one small function, so every first entry gets it no matter who built it. Because adding a flag mutates an intent, `launchMainActivity` copies the handed-over intent first. The extras travel with the copy, and the caller's own object stays as it was.

The Play Store route has a different cause but ends in the same surplus. Its `catch` waits for an `ActivityNotFoundException`, yet the `try` block only builds an intent and emits it. The exception belongs to the moment of starting, which is the subscriber's business, so the fallback probably never runs. If it did run, it would pass `createMainIntent()` to `launchMainActivity` and emit two plain main intents.

Since nothing is started here, the question has to be asked beforehand. `resolveActivity` with the package manager returns null when no activity matches, and `setPackage` already limits the match to the store app. On a device without it, the present code emits the main intent plus a view intent that nothing can handle. The new code emits one main intent and logs the same message. With the store installed the list stays at two entries, main screen first and store listing second. Dropping `setPackage` and letting a browser take over would be a different product decision, and the comment there rules it out on purpose.

There is one platform condition to verify. From Android 11 on, package visibility can make `resolveActivity` return null for an installed app that the caller may not see. An app's installer is visible to it, so an install from the store is fine, but a sideloaded build may need a `queries` entry in the manifest. Without one, such a build would land on the main screen even though the store is present.

The sign-in route loses its landing target in a simpler way. A guest gets `landingPage` on the main intent beneath `AuthActivity`, while a signed-in user gets a bare `launchMainActivity()`. For `openAuthentication("shopping_list")` with a signed-in user, the present list is one main intent without `INITIAL_FRAGMENT_TAG`; the new list is one main intent whose `INITIAL_FRAGMENT_TAG` is "shopping_list". Only the presence of the authentication screen should depend on the session, so I compute that intent as nullable and make a single call. Guests get exactly what they get now.

Nothing changes in the constructor or in the signatures of the overrides, which matters because the Koin factory creates `DeepLinkRouter2` and provides it as `DeepLinkNavigator`. What can matter outside is the length of the list. A subscriber that assumes two entries for a meal plan or ingredient search link would have to accept one, but `openShoppingList` already emits a single main intent, so that case is probably handled. The subscriber still deserves a look.

Tests should capture the lists given to the repository. I would pin one entry with the clear-top flag for both meal planning routes and for ingredient search, and check that the tab intent's extras survive. A main activity intent passed directly to `launchMainActivity` should come out as one entry while the original keeps its flags, and an intent for another activity should still come second. The Play Store needs a case with a resolvable activity and one without, and sign-in needs a guest and a signed-in user with the same landing page.

@@ -1,14 +1,19 @@
 /*
  * Turns each navigation request into a list of intents and hands it to DeepLinkRepository instead
  * of starting activities itself, so whoever subscribes to intentSubject does the starting. Every
- * public method ends in launchMainActivity, which puts a main activity intent from
- * createMainIntent first and the destination intent, when there is one, second, then emits that
- * list. landingPage usually travels as the fragment tag stored on that main intent. The only state
- * is the three constructor dependencies, so calls are independent and can come in any order.
+ * public method ends in launchMainActivity, which emits a list with one main activity intent first
+ * and the destination intent, when there is one, second.
+ *
+ * The main intent itself says where MainActivity lands. landingPage usually travels as the fragment
+ * tag stored on it, and a screen that lives inside MainActivity is a destination or a tab of that
+ * same intent, never a second main intent stacked above a plain one. Because nothing is started
+ * here, an activity that may be missing has to be looked up before its intent is emitted.
+ *
+ * The only state is the three constructor dependencies, so calls are independent and can come in
+ * any order.
  */
 package com.fenbevex.android.foodnetwork.activities.splash.deeplinksparser
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,17 +48,11 @@
 ) : DeepLinkNavigator {
 
     /**
-     * The MainActivity intent carrying the CuratedMealPlan destination is passed as the stacked
-     * intent, so the emitted list holds two main activity intents and only the second has the
-     * destination.
+     * A curated meal plan is shown inside MainActivity, so the main intent carries the
+     * CuratedMealPlan destination and nothing is stacked above it.
      */
     override fun openCuratedMealPlan(mealPlanId: String?) =
-        launchMainActivity(
-            MainActivity.buildIntent(
-                context = context,
-                destination = LandingDestination.CuratedMealPlan(mealPlanId),
-            ),
-        )
+        launchMainActivity(destination = LandingDestination.CuratedMealPlan(mealPlanId))
 
     override fun openCourseDetails(link: String, landingPage: String) {
         // The link is passed through unchanged as the course id, while landingPage becomes the
@@ -78,14 +77,11 @@
     }
 
     override fun openAuthentication(landingPage: String) {
-        // Signed-in users get only the main activity, without the landing page tag. Signed-out
-        // users get the authentication screen stacked above it.
-        if (!sessionUtils.isGuest()) {
-            launchMainActivity()
-            return
-        }
-
-        launchMainActivity(AuthActivity.createIntent(context), fragmentTag = landingPage)
+        // The main activity opens on the landing page for everyone. Only signed-out users get the
+        // authentication screen stacked above it.
+        val authIntent = if (sessionUtils.isGuest()) AuthActivity.createIntent(context) else null
+
+        launchMainActivity(authIntent, fragmentTag = landingPage)
     }
 
     /**
@@ -99,21 +95,26 @@
         )
     }
 
+    /**
+     * Stacks the store listing above the main activity. Without a Play Store app that can show the
+     * listing, only the main activity is opened.
+     */
     override fun openPlayStore() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+            .apply {
                 data = Uri.parse("https://play.google.com/store/apps/details?id=com.fenbevex.android.foodnetwork&hl=en_US&gl=US")
                 // setPackage restricts resolution to the Play Store app, so the view intent is not
                 // offered to browsers or other handlers.
                 setPackage("com.android.vending")
             }
-            launchMainActivity(intent)
-        } catch (anf: ActivityNotFoundException) {
+            .takeIfResolvable()
+
+        if (storeIntent == null) {
             Timber.d("No Google Play Store Installed")
-            // The fallback emits a list of two plain main intents: the one launchMainActivity
-            // builds and the one createMainIntent returns here.
-            launchMainActivity(createMainIntent())
         }
+
+        // A null store intent leaves a list that holds just the plain main intent.
+        launchMainActivity(storeIntent)
     }
 
     override fun openPlayback(episode: String, playList: List<PlayItem>, landingPage: String) {
@@ -155,8 +156,8 @@
 
     override fun openIngredientSearch() {
         val searchTab = IngredientSearchFragment.fragmentTag
-        // The tab intent is another MainActivity intent stacked above the default one, so the list
-        // ends up with two main intents and only the second is built for the search tab.
+        // The tab intent opens MainActivity itself, so launchMainActivity uses it as the main
+        // intent and the list holds nothing else.
         val intent = MainActivity.createIntentForTab(context, searchTab)
         launchMainActivity(intent)
     }
@@ -168,28 +169,44 @@
     }
 
     /**
-     * Emits the main activity intent, followed by [intent] when one is given, onto the deep link repository.
+     * Emits a single main activity intent, followed by [intent] when that opens another activity,
+     * onto the deep link repository.
      *
-     * @param intent The intent to stack on top of the main activity, if any.
+     * When [intent] opens MainActivity itself, a copy of it is the main intent and the only item in
+     * the list. It is the screen the caller wants on top, so what it carries wins: [fragmentTag]
+     * and [destination] would only describe a main activity beneath it and are not used.
+     *
+     * @param intent The intent to stack on top of the main activity, or a ready main activity
+     * intent, if any.
      * @param fragmentTag The fragment the main activity should open initially.
      * @param destination The landing destination for the main activity.
      */
     override fun launchMainActivity(intent: Intent?, fragmentTag: String?, destination: LandingDestination?) {
+        // This override declares no defaults; callers get the null defaults from DeepLinkNavigator.
+        if (intent != null && intent.opensMainActivity()) {
+            // emitStack adds a flag to the main intent, so the caller's own intent is copied.
+            emitStack(mainIntent = Intent(intent))
+        } else {
+            emitStack(mainIntent = createMainIntent(fragmentTag, destination), stacked = intent)
+        }
+    }
+
+    /**
+     * Emits [mainIntent] and then [stacked], when there is one. FLAG_ACTIVITY_CLEAR_TOP is added
+     * here so that every main intent has it, whoever built it: it clears any activities above an
+     * existing MainActivity in the task when the intent is started.
+     */
+    private fun emitStack(mainIntent: Intent, stacked: Intent? = null) {
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
         // listOfNotNull drops a null intent, so the list has one or two items with the main intent
-        // always first. This override declares no defaults; callers get the null defaults from
-        // DeepLinkNavigator.
-        deepLinkRepository.emitIntents(listOfNotNull(createMainIntent(fragmentTag, destination), intent))
+        // always first.
+        deepLinkRepository.emitIntents(listOfNotNull(mainIntent, stacked))
     }
 
     override fun openMealPlanning(tab: LandingDestination.MealPlanning.TabPosition) {
-        // Same shape as openCuratedMealPlan: the MealPlanning destination rides on the second
-        // MainActivity intent, not on the one createMainIntent builds.
-        launchMainActivity(
-            MainActivity.buildIntent(
-                context = context,
-                destination = LandingDestination.MealPlanning(tab),
-            ),
-        )
+        // Same shape as openCuratedMealPlan: the MealPlanning destination rides on the main intent.
+        launchMainActivity(destination = LandingDestination.MealPlanning(tab))
     }
 
     override fun openRecipeCollection(link: String, landingPage: String) {
@@ -232,15 +249,26 @@
     }
 
     /**
-     * Builds the intent that every emitted list starts with. FLAG_ACTIVITY_CLEAR_TOP clears any
-     * activities above an existing MainActivity in the task when the intent is started. For
-     * example, fragmentTag "shopping_list" with a null destination yields a CLEAR_TOP intent
-     * holding that tag in INITIAL_FRAGMENT_TAG, while a null tag adds no extra at all.
-     */
-    private fun createMainIntent(fragmentTag: String? = null, destination: LandingDestination? = null): Intent {
+     * True for an explicit MainActivity intent. An implicit intent has no component and counts as
+     * another activity.
+     */
+    private fun Intent.opensMainActivity(): Boolean =
+        component?.className == MainActivity::class.java.name
+
+    /**
+     * Returns this intent when an installed activity can handle it, and null otherwise. The router
+     * never starts the intent, so it cannot learn this from a failed start.
+     */
+    private fun Intent.takeIfResolvable(): Intent? =
+        takeIf { it.resolveActivity(context.packageManager) != null }
+
+    /**
+     * Builds the main intent for a request that does not bring its own. For example, fragmentTag
+     * "shopping_list" with a null destination yields an intent holding that tag in
+     * INITIAL_FRAGMENT_TAG, while a null tag adds no extra at all. Flags are left to emitStack.
+     */
+    private fun createMainIntent(fragmentTag: String?, destination: LandingDestination?): Intent {
         return MainActivity.buildIntent(context, destination).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
             if (fragmentTag != null) {
                 putExtra("INITIAL_FRAGMENT_TAG", fragmentTag)
             }
